Once a reader taps "more" on a long comment, the row shows the whole text and there is no way to shorten it again. The comment stays at full height until the row is given its data again, so one long comment can push the rest of the thread far down. A tap on the text of an opened comment should fold it back to its usual line limit and offer "more" again if the text is cut off. Spoiler taps must still reveal the comment, and short comments must not react to taps.

Today the listener on `textCommentMore` sets `textComment.maxLines` to `Int.MAX_VALUE` and hides the link. The only place that puts the limit back is `setData`, which assigns `defaultMaxLines` when the row receives an entity. The listener on `layoutTextComment` acts only while `textCommentSpoiler` is visible. Between two calls of `setData`, expanding is therefore a one-way step, and the reader has no control left that undoes it.

The text area is the natural place for the missing step. It already has a click listener, and that listener does nothing for a comment whose text is showing. A separate "less" link would need a new view from every subclass and a new label, which is a lot for such a small action. `CommentView` extends this class and calls `super.setData(item)`, so it gets the new behaviour without any change of its own.

I need to know whether the reader has opened the comment. Comparing `textComment.maxLines` with `Int.MAX_VALUE` looks tempting, but a `TextView` without a line limit reports that same value from the start, so a tap would try to fold a comment that nobody had opened. I keep a private `isExpanded` flag instead. `applyExpanded` writes the flag and the line limit together, so the two cannot drift apart. `setData` calls it with false, which has the same effect on the limit as the present assignment and also clears the flag for a row that is reused.

Folding also has to bring the link back, because the tap on "more" sets it to `GONE`. I could simply make it visible, since the reader came through it. However, `showComment` is public and can replace the text while the row is expanded, so the new text may be short enough to fit. It is safer to repeat the check that `showComment` already makes after layout, so I give that check its own function, `offerMoreIfCut`, and call it from both places. Posting matters here for the same reason as before: the layout still describes the unlimited text until the new limit has been applied.

Take a layout whose default limit is 3 lines and a comment that needs 10. After "more", `maxLines` is `Int.MAX_VALUE` and the link is gone. Under the present lines, a tap on the text finds `textCommentSpoiler` not visible and does nothing, so all 10 lines stay. Under the new lines, `isExpanded` is true, so the limit returns to 3, the flag becomes false, and the posted check shows "more" again because the third line is ellipsized. A second tap on the text then does nothing, and a tap on "more" opens the comment again.

A 2-line comment in the same layout never gets the link, so `isExpanded` stays false and tapping its text has no effect, exactly as now. For a spoiler, the visibility test still comes first, so the first tap reveals the text and does not fold anything. If the revealed text is long, the reader can open it through "more" and fold it afterwards like any other comment. The same holds for the author of a hidden comment who opens the text through `textCommentOriginal`, since that listener also goes through `showComment`.

The comment above the posted check says that the link is only ever shown there and that the reset in `setData` is what hides it. The check now serves folding as well, and the tap on "more" hides the link too, so I reword the comment to say both. The description at the top of the file also gains a sentence about folding.

A test should bind a long comment, tap "more", tap the text area, and expect the first-render `maxLines` and a visible link once layout has run. It should also pin down that tapping a short comment changes nothing, that a spoiler needs its first tap to reveal the text, and that calling `setData` on an expanded row leaves it folded, so that the next tap on the text does nothing.

@@ -4,7 +4,7 @@
  * Subclasses provide the concrete views through the abstract properties. The shown entity is kept
  * in item, and the tap listeners read it when the tap happens, so they do nothing until setData
  * has run. showComment reveals the text and, after layout, offers a "more" link when the last line
- * is ellipsized.
+ * is ellipsized. A comment opened through that link folds again when its text area is tapped.
  */
 package com.evnetra.welnezo.ui.comment.common
 
@@ -49,6 +49,10 @@
     // Read on the first render, before any tap on "more" can change it.
     private val defaultMaxLines: Int by lazy { textComment.maxLines }
 
+    // True from a tap on "more" until the comment is folded again. maxLines alone cannot tell,
+    // because a TextView without a line limit already reports Int.MAX_VALUE.
+    private var isExpanded: Boolean = false
+
     init {
         // Each comment row fills the width and wraps its height.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -78,7 +82,7 @@
 
         textCommentMore.setVisibility(View.GONE)
         imgCommentMore.setVisibility(View.VISIBLE)
-        textComment.maxLines = defaultMaxLines
+        applyExpanded(false)
 
         val author = item.author
         val nickname: String = author?.name ?: ""
@@ -121,11 +125,15 @@
             // a tap on a spoiler reveals the comment
             if (textCommentSpoiler.visibility == View.VISIBLE) {
                 showComment(item.content)
+            } else if (isExpanded) {
+                // a tap on an expanded comment folds it again
+                applyExpanded(false)
+                offerMoreIfCut()
             }
         }
         textCommentMore.setOnClickListener {
             // show the whole comment
-            textComment.maxLines = Int.MAX_VALUE
+            applyExpanded(true)
             textCommentMore.visibility = View.GONE
         }
         textCommentOriginal.setOnClickListener {
@@ -160,9 +168,23 @@
         textCommentSpoiler.visibility = View.GONE
         textCommentOriginal.visibility = View.GONE
 
-        // Posting defers the check until textComment has been laid out with the new text; before
-        // that, layout may be null or stale. The link is only ever shown here, never hidden, so
-        // the reset in setData is what hides it for the next entity.
+        offerMoreIfCut()
+    }
+
+    /** Sets the line limit together with the flag that the text area's tap listener reads. */
+    private fun applyExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        textComment.maxLines = if (expanded) Int.MAX_VALUE else defaultMaxLines
+    }
+
+    /**
+     * Shows the "more" link if the comment does not fit its line limit. Needed after each change
+     * that can cut the text off: a new text in showComment, or folding an expanded comment.
+     */
+    private fun offerMoreIfCut() {
+        // Posting defers the check until textComment has been laid out with its current text and
+        // line limit; before that, layout may be null or stale. The link is only ever shown here,
+        // never hidden: a tap on it hides it, and so does the reset in setData for the next entity.
         textComment.post {
             // offer "more" once the laid-out comment turns out to be cut off
             val layout = textComment.layout
